The registration screen tells users that something is wrong but never takes them to it. A failed check on the register button shows only a toast, so the user has to work out which of four inputs it means. The verification button is worse: with no phone number entered it still requests a captcha and opens the dialog, and complains about the phone only after the user confirms. Check the phone before any captcha is requested, put the cursor and keyboard on the input that failed, and move focus to the SMS code input once a code is requested. Keep the messages, their order and the request parameters.

The screen has two handlers that check input, onVerificationClick and onRegisterClick. Both read the text fields directly from binding, trim them, and answer a failure with showToast and an early return. Nothing after the toast helps the user, because neither handler touches focus or the keyboard. The form has four text inputs and a protocol checkbox, so a short message leaves some searching to do.

The verification path also checks things in the wrong order. onVerificationClick calls viewModel.getCaptcha() as its first statement and then opens the dialog. The phone number is read only inside positiveAction, which runs when the user confirms. An empty phone is therefore discovered after a captcha has been requested and the user has had the chance to type its text, and that work leads to no SMS request.

Take an empty firstInput and a tap on the verification button. Under the present lines, getCaptcha() runs, the dialog opens, the user types something like "7k2p" and confirms, and only then does the pls_input_phone toast appear. Under the new lines, phoneProblem("") returns a problem straight away, the same toast appears, firstInput receives focus, and the handler returns before getCaptcha() is reached.

The register path has the right order but the same dead end. Suppose the phone and SMS code are filled in, the password is "abc123" and the confirmation is "abc12". Today the user gets the double_pwd_different toast and nothing else. With the change the toast is identical, and the cursor also lands in thirdInput, the confirmation field. If the confirmation is "abc123 " with a trailing space, trimming still makes the two values equal, so that check passes as it does now.

The smallest fix would be a requestFocus() call beside each toast. I decide against it because the chain in onRegisterClick would then repeat a toast, a focus call and a keyboard call in five of its six branches, and the phone check would still exist twice. What each check really produces is a message and, usually, a field. I make that pair a small private class, FormProblem, and let a single function, reportProblem, act on it.

The checks then become one expression. findRegisterProblem starts with phoneProblem and falls through to a when whose branches keep the present sequence: SMS code, password, confirmation, equality of the two passwords, and agreement. The order matters because only the first failure is reported. A user with several empty inputs must see the same toast as before. Sharing phoneProblem also means that both buttons agree on what counts as a missing phone number and which input it belongs to.

The agreement check is the odd one out, since viewModel.agreed comes from the checkbox and no text input is at fault. I make field nullable in FormProblem for this case. reportProblem shows the pls_read_protocol toast and leaves focus alone. Raising a keyboard for a checkbox would be pointless, and it could even cover the control the user needs.

For a mismatch I focus the confirmation rather than the first password. Either one could hold the typing mistake, but the confirmation is the value being compared against the password. I do not clear either field, because the screen keeps the text today and wiping it would be a separate decision about behaviour.

Focus alone is not quite enough on a touch screen. Calling requestFocus() from code moves the cursor but does not reliably bring up the keyboard, so focusField also asks InputMethodManager to show it with SHOW_IMPLICIT. That flag makes it a request and not a demand, which suits a hint that follows from a tap on another control. The parameter is typed as View because requestFocus() and showSoftInput() need nothing more specific.

Reading the phone before the dialog opens means that positiveAction uses a captured value instead of reading firstInput again on confirmation. The dialog probably sits modally above the form, so the number should not change in between, though showDialogCaptcha has to be checked on that point. Even if it could change, the SMS would go to the number that passed the check, which is easy to reason about. The empty-captcha check stays inside the lambda, because that text does not exist any earlier.

Once sendVerification(params) and countdown() have been called, the next thing the user has to type is the code. I therefore move focus to fourthInput at the end of the positive action. I use plain requestFocus() there and not focusField, because the dialog is probably still closing at that moment and its window may still own input. A keyboard request for a view in the activity behind it would likely be ignored. Placing the focus is still useful, since the cursor is already in the right input when the form is back in front.

The layout's generated binding holds an OnClickPoxy instance, so that class and its handler names have to keep their shape. onVerificationClick and onRegisterClick keep their names and their empty parameter lists, and everything new is private to the activity. The parameter maps carry the same keys and values: the mobile, code and password entries now come from a RegisterForm snapshot that is trimmed exactly as the local variables are. The password entry still takes the confirmation, which equals the password by that point.

I deliberately add no new rules. A phone such as "123" passes phoneProblem just as it passes TextUtils.isEmpty today, and judging its format is left to whatever handles the request. A stricter check would need a new message and a decision about which numbers are valid, and neither is part of helping users find the failing input. The header comment and the comment above the register handler do need new wording, since they describe the old sequence and a failure that ends with a toast.

A test on this screen should pin down the verification order first: with an empty phone, a tap makes no getCaptcha() call, opens no dialog and leaves firstInput focused. For the register button, it should fill the inputs one at a time and assert the toast and the focused view at each step, including thirdInput for the mismatch. With everything valid except the agreement, focus should not move and toRegister should not be called. Finally, confirming the dialog with a phone and captcha text should produce one sendVerification call with the unchanged keys and leave fourthInput focused.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the layout's click bindings call OnClickPoxy, which validates the text
  * fields and passes parameter maps to RegisterViewModel, while LiveData observers update the
- * screen with the results. The verification path requests a captcha and then opens the captcha
+ * screen with the results. A failed check shows a toast and focuses the input to correct. The
+ * verification path checks the phone number, requests a captcha and then opens the captcha
  * dialog; onCaptchaLoaded shows the returned image and stores its token, and the dialog's positive
  * action sends that token with the phone number to request an SMS code. A successful registration
  * arrives through userInfoData, is stored in UserInfoManager, triggers a login event and closes
@@ -9,9 +10,12 @@
  */
 package com.elvitec.tiyu.ui.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -60,6 +64,22 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * The trimmed text inputs, read once when the register button is tapped.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val smsCode: String,
+        val pwd: String,
+        val pwdAgain: String
+    )
+
+    /**
+     * One failed check: the toast text and the input to correct. The field is null when no text
+     * input is at fault, as with the protocol checkbox.
+     */
+    private class FormProblem(val messageRes: Int, val field: View?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
@@ -115,17 +135,19 @@
         }
 
         fun onVerificationClick() {
+            // Checked first, so no captcha is requested or typed while the phone is missing.
+            val phone = readPhone()
+            val problem = phoneProblem(phone)
+            if (null != problem) {
+                reportProblem(problem)
+                return
+            }
             viewModel.getCaptcha()
             // The captcha is requested before the dialog opens. The positive action gets the typed
-            // captcha text as it, checks the phone and captcha text, and sends type "1" with the
-            // token from the latest captcha response. It then starts the countdown.
+            // captcha text as it, checks that text, and sends type "1" with the phone read above
+            // and the token from the latest captcha response. It then starts the countdown.
             this@RegisterActivity.showDialogCaptcha(positiveAction = {
                 val params: MutableMap<String, String> = HashMap()
-                val phone = binding.firstInput.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.pls_input_phone))
-                    return@showDialogCaptcha
-                }
                 if (TextUtils.isEmpty(it)) {
                     showToast(getString(R.string.pls_input_valid_verity))
                     return@showDialogCaptcha
@@ -136,6 +158,9 @@
                 params["captcha_token"] = viewModel.captchaToken
                 viewModel.sendVerification(params)
                 viewModel.countdown()
+                // The SMS code is the next thing to type. The keyboard is not requested here,
+                // because the dialog may still be closing.
+                binding.fourthInput.requestFocus()
             }).getCustomView().apply {
                 // Saved so that captcha results delivered later, including refreshes, are drawn
                 // into this dialog.
@@ -158,47 +183,22 @@
         }
 
         /**
-         * The checks run in this order: phone, SMS code, password, confirmation, equality of the
-         * two passwords, then agreement. The first failure shows a toast and returns without
-         * sending a request.
+         * The first problem found by findRegisterProblem is reported, and the handler returns
+         * without sending a request.
          */
         fun onRegisterClick() { // 注册按钮
+            val form = readForm()
+            val problem = findRegisterProblem(form)
+            if (null != problem) {
+                reportProblem(problem)
+                return
+            }
+
             val params: MutableMap<String, String> = HashMap()
-
-            val phone = binding.firstInput.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.pls_input_phone))
-                return
-            }
-            val smsCode = binding.fourthInput.text.toString().trim()
-            if (TextUtils.isEmpty(smsCode)) {
-                showToast(getString(R.string.pls_input_sms_code))
-                return
-            }
-            val pwd: String = binding.secondInput.text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                showToast(getString(R.string.set_input_pwd))
-                return
-            }
-            val pwdAgain: String = binding.thirdInput.text.toString().trim()
-            if (TextUtils.isEmpty(pwdAgain)) {
-                showToast(getString(R.string.set_pwd_confirm))
-                return
-            }
-            // Both values are already trimmed, so "abc " and "abc" count as equal.
-            if (!TextUtils.equals(pwd, pwdAgain)) {
-                showToast(getString(R.string.double_pwd_different))
-                return
-            }
-            if (!viewModel.agreed) {
-                showToast(getString(R.string.pls_read_protocol))
-                return
-            }
-
-            params["mobile"] = phone
-            params["code"] = smsCode
+            params["mobile"] = form.phone
+            params["code"] = form.smsCode
             // At this point pwdAgain is equal to pwd.
-            params["password"] = pwdAgain
+            params["password"] = form.pwdAgain
             params["device_source"] = "3"
             // For example, model "X1" with version "10" gives "X1 | 10".
             params["device_info"] =
@@ -211,6 +211,57 @@
                 putExtra("ProtocolType", 2)
             })
         }
+    }
+
+    private fun readPhone(): String = binding.firstInput.text.toString().trim()
+
+    private fun readForm(): RegisterForm = RegisterForm(
+        phone = readPhone(),
+        smsCode = binding.fourthInput.text.toString().trim(),
+        pwd = binding.secondInput.text.toString().trim(),
+        pwdAgain = binding.thirdInput.text.toString().trim()
+    )
+
+    /**
+     * Shared by the verification and register buttons.
+     */
+    private fun phoneProblem(phone: String): FormProblem? =
+        if (TextUtils.isEmpty(phone)) {
+            FormProblem(R.string.pls_input_phone, binding.firstInput)
+        } else {
+            null
+        }
+
+    /**
+     * The checks run in this order: phone, SMS code, password, confirmation, equality of the two
+     * passwords, then agreement. Returns the first failure, or null when the form can be sent.
+     */
+    private fun findRegisterProblem(form: RegisterForm): FormProblem? =
+        phoneProblem(form.phone) ?: when {
+            TextUtils.isEmpty(form.smsCode) ->
+                FormProblem(R.string.pls_input_sms_code, binding.fourthInput)
+            TextUtils.isEmpty(form.pwd) ->
+                FormProblem(R.string.set_input_pwd, binding.secondInput)
+            TextUtils.isEmpty(form.pwdAgain) ->
+                FormProblem(R.string.set_pwd_confirm, binding.thirdInput)
+            // Both values are already trimmed, so "abc " and "abc" count as equal.
+            !TextUtils.equals(form.pwd, form.pwdAgain) ->
+                FormProblem(R.string.double_pwd_different, binding.thirdInput)
+            !viewModel.agreed -> FormProblem(R.string.pls_read_protocol, null)
+            else -> null
+        }
+
+    private fun reportProblem(problem: FormProblem) {
+        showToast(getString(problem.messageRes))
+        problem.field?.let { focusField(it) }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Focus set from code does not reliably open the keyboard, so it is requested as well.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun observeViewModel() {
